When an EDI version filter turns down a version, all anyone gets is a bare false. There is no way to tell whether the message type, version number or release number was at fault, or whether there was no version at all. Make rejections explain themselves in fine-level diagnostic log output, silent at normal log levels, so misconfigured filters can be tracked down. Matching results must stay as they are.

matchesVersion folds everything it learns into one boolean. A null version returns false straight away, and otherwise three position checks are joined with && in a single return expression. As soon as one fails, the knowledge of which one it was is gone. EdiConfigurationHandler builds filters from a message type, version and release, and MessageDefProxyFactory tests entries against a filter to collect the matching versions. With a small typo in one position, the likely outcome there is an empty set and no hint why.

The place that knows the reason is this method, so I want the diagnostics here and not in the callers, which would have to repeat the asterisk and equality rules to work out what differed. I evaluate each position into its own boolean, combine them with the same &&, and log only when the result is false. One consequence is that all three positions are now compared even if the first already fails. That is deliberate: reporting only the first difference would send someone through several rounds of fixing. It also means the getters of the version are all called each time, which should be harmless because they are probably plain accessors.

Take a filter with ORDERS, D and 01B, and a version with DESADV, D and 96A. Today the call returns false and says nothing. Afterwards it still returns false, and at FINE the record starts with the filter's string form and ends in "rejects version with messageType='DESADV' messageReleaseNumber='96A'"; the version number is left out because it agrees. A filter with ORDERS, D and * against ORDERS, D and 96A returns true before and after, and writes nothing, since successful matches are not the puzzle.

Because the factory tests entry after entry, one lookup can reject many versions. That rules out INFO or WARNING: a rejection is an ordinary part of searching, not a fault. FINE is right, and the isLoggable guard keeps the text from being built when nobody is listening. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers a logging facade still has to be checked, and swapping the logger later would be a local matter. A null version gets its own message, because there are no positions to compare and it points to a different cause. A null part inside a version is printed as 'null', which is readable enough.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down that the ORDERS and DESADV case names the type and release but not the version number, that a null version yields its separate message, and that a match yields none. The same calls at INFO should produce no records. The boolean results should be asserted alongside, including an all-asterisk filter with a null version, which must still be false.

@@ -1,6 +1,8 @@
 package com.dalrotia.bm.anonymization.utils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filter for EDI versions.
@@ -9,6 +11,8 @@
  * version is described by the EDI version filter.
  */
 public class EdiVersionFilter {
+    private static final Logger LOGGER = Logger.getLogger(EdiVersionFilter.class.getName());
+
     private final String messageType;
     private final String messageVersionNumber;
     private final String messageReleaseNumber;
@@ -54,15 +58,36 @@
     public boolean matchesVersion(EdiVersion ediVersion) {
         // A missing version never matches, even a filter that is all "*".
         if (ediVersion == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + " rejects a missing version");
+            }
             return false;
         }
 
         // Each part matches on an exact string or on a literal "*"; a null filter part matches
         // only a null version part.
-        return (Objects.equals(messageType, ediVersion.getMessageType()) || Objects.equals(messageType, "*")) &&
-            (Objects.equals(messageVersionNumber, ediVersion.getMessageVersionNumber()) || Objects
-                .equals(messageVersionNumber, "*")) &&
-            (Objects.equals(messageReleaseNumber, ediVersion.getMessageReleaseNumber()) || Objects
-                .equals(messageReleaseNumber, "*"));
+        boolean typeMatches = Objects.equals(messageType, ediVersion.getMessageType()) ||
+            Objects.equals(messageType, "*");
+        boolean versionMatches = Objects.equals(messageVersionNumber, ediVersion.getMessageVersionNumber()) ||
+            Objects.equals(messageVersionNumber, "*");
+        boolean releaseMatches = Objects.equals(messageReleaseNumber, ediVersion.getMessageReleaseNumber()) ||
+            Objects.equals(messageReleaseNumber, "*");
+        boolean matches = typeMatches && versionMatches && releaseMatches;
+
+        // Name every differing part, not just the first one.
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder mismatches = new StringBuilder();
+            if (!typeMatches) {
+                mismatches.append(" messageType='").append(ediVersion.getMessageType()).append('\'');
+            }
+            if (!versionMatches) {
+                mismatches.append(" messageVersionNumber='").append(ediVersion.getMessageVersionNumber()).append('\'');
+            }
+            if (!releaseMatches) {
+                mismatches.append(" messageReleaseNumber='").append(ediVersion.getMessageReleaseNumber()).append('\'');
+            }
+            LOGGER.fine(this + " rejects version with" + mismatches);
+        }
+        return matches;
     }
 }
